The test repeats the same wait for the stand-in server to store each advance order after every place() call, with the expected count hard-coded each time. Placing an order should include waiting for it to be stored, with every check kept as strict as it is now.

Today place() ends as soon as the conditional confirm button is clicked. The order reaches the stand-in server later, so each caller follows place() with its own assertTrue(host.runUntil(10000, ...)) that polls StandInServers.data.advance.size() against a literal: 1 after the buy and 2 after the sell. The comment explaining why the wait matters sits at the call site. The buy has to be stored before the sell is placed so that record 0 is the buy in the final status check. Every new order in this test needs the same wait, and the literal counts must be kept in step with how many orders came before.

I want place() to own the wait. It reads the list size just before it clicks the side button and, after the confirm click, asserts that the server reaches exactly one more record within the same 10000 ms limit. The call sites then shrink to the two place() calls. I considered passing the expected count into place(), but that keeps the bookkeeping with the caller, which is exactly what this change is meant to remove. The ordering comment moves into place(), where the wait now lives.

A relative wait is slightly weaker than the old absolute one: if the server already held a record, it would pass where the old wait of size == 1 would have failed. To keep the check just as strict, I follow the two calls with assertEquals(2, StandInServers.data.advance.size()). Together with the two +1 waits, this can only hold if the list started empty. The reads of size() stay unsynchronized, as the existing lambdas already are.

Starting from an empty server, the buy captures 0 and waits for 1, and the sell captures 1 and waits for 2. This is the same pair of conditions as before, and the final assertEquals sees 2. If the server already held one record, the old code would fail at the first wait. The new code would pass both waits but fail on assertEquals(2, 3), so the test still fails.

@@ -55,9 +55,13 @@
         ((Spinner) pad.findViewById(R.id.btnDropdownEquation)).setSelection(equation);
         // The side button goes through a disclaimer and then the conditional confirm dialog, and
         // both must be pressed in that order for the order to be sent.
+        int stored = StandInServers.data.advance.size();
         pad.findViewById(side).performClick();
         Host.showing(WithdrawalDisclaimer.class).findViewById(R.id.btn_ok).performClick();
         Host.showing(AdvancedOrderConditionalPriceConfirm.class).findViewById(R.id.confirmButton).performClick();
+        // Returning only once the server holds the new record keeps the server's list in the
+        // order the orders were placed, which the final check of the test relies on.
+        assertTrue(host.runUntil(10000, () -> StandInServers.data.advance.size() == stored + 1));
     }
 
     private String status(String orderId) {
@@ -80,12 +84,10 @@
         // The wait's result is not asserted; if the pad never shows BBCA, the order placement
         // fails later.
         host.runUntil(10000, () -> ((TextView) advance.getView().findViewById(R.id.stockCode)).getText().toString().equals("BBCA"));
+        // place() waits until each order is stored, so the buy stays first in the server's list.
         place(R.id.btnBuyBottom, "8800", "1", 2);
-        // Waiting until the buy is stored before placing the sell keeps the buy first in the
-        // server's list, which the final check relies on.
-        assertTrue(host.runUntil(10000, () -> StandInServers.data.advance.size() == 1));
         place(R.id.btnSellBottom, "9500", "2", 1);
-        assertTrue(host.runUntil(10000, () -> StandInServers.data.advance.size() == 2));
+        assertEquals(2, StandInServers.data.advance.size());
 
         advance.setSelectedPage(2);
         RecyclerView[] lists = new RecyclerView[2];
